Ordering games by player rank gives no way to keep games without a white opponent out of the middle of the list. A bye or a null game is placed purely by the ranks of its two sides, so a strong player's bye can come ahead of games that are really played. The strength ordering already puts such games at the end. Callers who sort by rank should be able to ask for the same placement, with rank still deciding inside each group. Existing rank sorting must give the same order as today unless the caller asks for this, and the strength ordering must not change.

The file has two comparators that order games by the people playing them, and they disagree about games whose white is nobody. StrengthComparator opens its compare with two checks on isWhiteNobody, so such a game goes behind any game with a real white before strength is considered. RankComparator has no such step. It goes straight to asking pcomp which colour leads in each game, and nobody is treated as just another player to be ranked.

The effect is easiest to see with values. Take o1 with a strong player as black and nobody as white, and o2 with two weaker real players, black ahead of white. Assume pcomp puts o1's black ahead of nobody and ahead of o2's black. Both games then have black leading, so the present code compares black with black, gets a negative number and returns it. The game nobody really plays is listed first. StrengthComparator, given the same pair, returns 1 from its first check, and the game moves to the end.

I don't want to change what RankComparator does for everyone. Someone sorting by rank today may rely on a bye staying beside players of similar rank, and nothing in the comparator says that is wrong. So this should be a choice made when the comparator is built. StrengthComparator already takes a boolean in its constructor to vary its ordering, which makes a boolean called nobodyLast the natural shape here. The existing two-argument constructor delegates with false, and the two-argument getRankComparator still calls that constructor, so both keep their present order. A three-argument getRankComparator sits next to it, so callers who go through the factory can reach the option too.

The other route would be for callers to split the list themselves, sort the halves and join them again. That repeats a rule this class already knows, and it doesn't help where a single Comparator has to be handed over. I also considered copying the two checks from StrengthComparator into RankComparator, but then the same rule would live in two places and could drift. I prefer one private static helper on GameImpl, compareWhiteNobody, used by both. It returns 0 when both games or neither have nobody as white, 1 when only the first does, and -1 when only the second does. Those are exactly the outcomes of the two existing checks, so StrengthComparator returns the same values as before.

With nobodyLast true, the example above gives 1 from the helper, and the rank comparison is never reached. With the arguments swapped it gives -1, so the answer stays symmetric. With nobodyLast false the helper isn't called at all, and the negative result from comparing the two blacks comes back as it does now.

When both games have nobody as white, the helper returns 0 and the existing rank branches decide, so byes and null games are still ordered by rank among themselves. I make no distinction between a bye and a null game, because the strength ordering makes none either. The test is only about white: an unwanted game with a real white player stays in the first group, even though isReal is false for it. Since the flag only splits the games into two groups and leaves the order inside each alone, it adds no inconsistency a sort could trip over.

RankComparator is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A boolean missing from an older serialized form is read back as false, which is the present behaviour. The class comment describes only the ranking of leaders, so it needs a sentence on what the option does first.

A test should sort a strong player's bye, a strong player's null game and a weaker real game. With the option on, the real game comes first and the other two follow in rank order; with it off, the order should match the two-argument form. It should also check both argument orders for a mixed pair, and confirm that StrengthComparator still puts games without a white player last for either value of strenthFirst.

@@ -65,18 +65,32 @@
 	 * Compares the higher-ranked player of each game first, then the other two. The four branches
 	 * only decide which colour leads in each game: when pcomp ranks black before white, black
 	 * leads; on a tie, white leads. Example: o1 has black ahead and o2 has white ahead, so o1's
-	 * black is compared with o2's white, then o1's white with o2's black.
+	 * black is compared with o2's white, then o1's white with o2's black. With nobodyLast set,
+	 * games whose white is nobody sort after all the others, and ranks only decide within each of
+	 * the two groups.
 	 */
 	public static class RankComparator implements Comparator<GameImpl>, Serializable {
 		private static final long serialVersionUID = 1L;
 		private Comparator<Id<Player>> pcomp;
+		private boolean nobodyLast;
 
 		public RankComparator(Rating r, int round) {
+			this(r, round, false);
+		}
+
+		public RankComparator(Rating r, int round, boolean nobodyLast) {
 			pcomp = Player.NOBODY.getRankComparator(r, round, true);
+			this.nobodyLast = nobodyLast;
 		}
 
 		@Override
 		public int compare(GameImpl o1, GameImpl o2) {
+			if (nobodyLast) {
+				int n = compareWhiteNobody(o1, o2);
+				if (n != 0) {
+					return n;
+				}
+			}
 			int c1, c2;
 			if (pcomp.compare(o1.getBlack(), o1.getWhite()) < 0) {
 				if (pcomp.compare(o2.getBlack(), o2.getWhite()) < 0) {
@@ -140,11 +154,9 @@
 		}
 
 		public int compare(GameImpl o1, GameImpl o2) {
-			if (o1.isWhiteNobody() && !o2.isWhiteNobody()) {
-				return 1;
-			}
-			if (!o1.isWhiteNobody() && o2.isWhiteNobody()) {
-				return -1;
+			int n = compareWhiteNobody(o1, o2);
+			if (n != 0) {
+				return n;
 			}
 			if (strenthFirst) {
 				int c = compare(o1, o2, scomp);
@@ -450,6 +462,13 @@
 		return new RankComparator(r, round);
 	}
 
+	/**
+	 * With nobodyLast set, byes and null games sort after all games that have a white player.
+	 */
+	public static Comparator<GameImpl> getRankComparator(Rating r, int round, boolean nobodyLast) {
+		return new RankComparator(r, round, nobodyLast);
+	}
+
 	@Override
 	public boolean isRound(int round) {
 		// Inclusive at both ends: a span from 2 to 4 matches rounds 2, 3 and 4.
@@ -540,4 +559,15 @@
 	public boolean isWhiteNobody() {
 		return PlayerImpl.isNobody(white);
 	}
+
+	/**
+	 * Gives 1 when only o1 has nobody as white, -1 when only o2 has, and 0 when both or neither
+	 * do.
+	 */
+	private static int compareWhiteNobody(GameImpl o1, GameImpl o2) {
+		if (o1.isWhiteNobody() == o2.isWhiteNobody()) {
+			return 0;
+		}
+		return o1.isWhiteNobody() ? 1 : -1;
+	}
 }
